Opening the Instagram tab downloads every page of the user's posts back to back, even if they only want a recent picture. Later pages should load only as the user scrolls near the end of the grid, saving data on large accounts while every image stays reachable.

At present parseResponse ends by storing the next-page URL and calling fetchImages(true) straight away, and that response is parsed the same way. One page therefore pulls in the next until a response has no next URL. An account with 50 pages costs 50 requests as soon as the grid opens, whether or not the user scrolls.

I want parseResponse to only remember that another page is waiting, and let the grid ask for it. A cap on the number of pages would be simpler, but it would put older images out of reach. A scroll listener keeps them all available. I register it in onCreateView, right after inflation, so each view gets exactly one; initViews probably runs again after a cancelled login and would stack listeners. The callback compares the last visible position with imageList.size - 9, roughly three rows ahead in a three-column grid. With 20 images listed and a next URL known, position 10 does nothing and position 11 requests the page; under the present lines that request has already gone out.

The flag has to drop before the request starts, otherwise each scroll event during the download would ask for the same URL again. It also has to be reset when the view is recreated, so that a leftover URL cannot be fetched ahead of the first page. A first page too short to fill the screen still works, because RecyclerView also calls onScrolled after a layout that changes the visible range. A page with no images changes no range, so in that case parseResponse must go on to the next page at once, as it does now.

A test should pin down that a page with images and a next URL triggers no request until the threshold is reached, that repeated scroll events then cause only one, and that an image-free page moves on by itself. I assume the manager delivers its callback asynchronously, so the adapter is not notified inside a scroll callback; that still has to be checked. SelectImageActivity creates the fragment without arguments, and that is unaffected.

@@ -3,8 +3,8 @@
  * grid. onCreateView inflates the layout and calls initViews, which shows a login button or, when
  * a token is stored, starts fetching. Login opens a web view for a result; onActivityResult passes
  * the token to loadAccessToken, which saves it and signals the handler, whose message 2 starts the
- * first fetch. Each JSON page is parsed into imageList, the adapter gets the added range, and any
- * next-page URL is fetched in turn until none remains.
+ * first fetch. Each JSON page is parsed into imageList, the adapter gets the added range, and the
+ * next page, if there is one, is fetched once scrolling nears the end of the grid.
  */
 package app.picker
 
@@ -46,9 +46,11 @@
     lateinit var threadId: String
 
     /**
-     * Set only in parseResponse, just before fetchImages(true) reads it.
+     * Set only in parseResponse; fetchImages(true) reads it, usually once the grid nears its end.
      */
     private lateinit var nextUrl: String
+    // True while nextUrl holds a page that has not been requested yet.
+    private var hasNextPage = false
     /**
      * The same list object is handed to the adapter in initViews, so parseResponse appends to what
      * the grid shows; initViews replaces both together.
@@ -160,9 +162,10 @@
 
         if (instagram.pagination!!.nextUrl != null) {
             nextUrl = instagram.pagination!!.nextUrl!!
-            // Each page triggers the next request, so pages load one after another until a
-            // response has no next URL.
-            fetchImages(true)
+            // The scroll listener requests the next page. A page without images leaves the grid
+            // unchanged, so no scroll event would follow and the next one is fetched at once.
+            hasNextPage = imageList.size > start
+            if (!hasNextPage) fetchImages(true)
         }
     }
 
@@ -217,6 +220,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be set before initViews, which finds every view through it.
         rootView = inflater.inflate(LayoutIds.fragmentInstagram, container, false)
+        hasNextPage = false
+        rootView.findViewById<RecyclerView>(ViewIds.imagesRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so short pages load on.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                // Nine images are three rows of the grid.
+                if (hasNextPage && lastVisible >= imageList.size - 9) {
+                    hasNextPage = false
+                    fetchImages(true)
+                }
+            }
+        })
         initViews()
         return rootView
     }
